On the cargo tracking screen, a typed or pasted waybill number only gets looked up when the user taps the query button. Pressing Enter or the keyboard's search key does nothing useful. Handheld scanners that type the code into the field and finish with Enter also leave the user to reach for the button. The soft keyboard stays open over the result area after a query too.

Submitting from the keyboard should run the same lookup as the button, with the same checks and messages, and the keyboard should close when a query is submitted.

Right now the only way to start a lookup is the btn_goods_track branch of onClick, which calls queryWblDetail. That method reads the text out of et_goodstrack_scan_waybillno and validates it. It rejects empty input with "单号不能为空！！" and anything BarcodeUtils.isWblCode refuses with "不是有效单号！！". Only then does it show the wait dialog and start the worker thread. init sets a hint and click listeners on the two buttons but attaches nothing to the input box. Any editor action from the keyboard therefore falls through to the platform default. That probably means inserting a line break or moving focus, depending on how the layout declares the field. The soft keyboard is never dismissed either, so after a query it can sit over the detail views and the trace list that initView fills.

What I want is for the keyboard's own submit gesture to be a second entry point into queryWblDetail, and nothing more. I will not copy the validation into the listener. It stays in one place, so a typed value that passes or fails does so the same way whichever way it arrives. For example, an empty field followed by Enter should give exactly the toast the button gives today. I also leave threadMessage alone. Scanning with the camera still only fills the box, and the user confirms with the button or now with Enter. An automatic query after every scan would be a larger change in behaviour than the task asks for.

In init I make the field single line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. With a single-line field, a hardware Enter probably also arrives through the editor action callback, with an actual KeyEvent for KEYCODE_ENTER. That covers scanners working as keyboards. I then register one OnEditorActionListener held in a field, so init stays short and the listener sits next to the helper it uses.

The listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards report that even when asked for search), and any event whose key code is KEYCODE_ENTER. Everything else returns false and keeps its default handling. A physical Enter produces both a down and an up event. If I queried on each, one keypress would start two worker threads and two dialogs. So the listener queries only on ACTION_DOWN and swallows the up event by returning true, so the field does not act on it either. When the soft keyboard's search key fires, the event is usually null, and that case queries directly.

Closing the keyboard goes into a small helper. It asks InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs only the one new import since Context is already imported, and hides input for the given view's window token. It does nothing if the manager is null. I call it from the listener and also from the button branch of onClick, so the result area is uncovered no matter how the query starts. In the button branch the clicked button's window token is the activity window, same as the field's, so hiding through it works.

Two examples. With "ABC" typed and the search key pressed, today nothing is queried and the keyboard stays up. Afterwards the keyboard closes and queryWblDetail shows "不是有效单号！！" as the button would. With a valid waybill number and a hardware Enter, today the field probably just receives the key. Afterwards the down event hides the keyboard and starts exactly one query with the wait dialog, and the matching up event is consumed without starting another.

Nothing about the request, the handler messages, initView or the scanning path changes. The existing hint text stays as it is. Other code only builds the activity through its class and sets it up in a Robolectric test. Calling setSingleLine and setImeOptions in init should be harmless there, since both are plain view setters on a view the layout already provides.

A test should fill the field with a number that isWblCode accepts and call onEditorAction with IME_ACTION_SEARCH and a null event, then check that the wait dialog appears. It should send an Enter down and up pair and check that only one query starts. It should confirm that an empty field with Enter produces the empty-number toast. And an unrelated action such as IME_ACTION_NEXT should return false.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +98,38 @@
 	private GoodsTrackDao dao; // 货物跟踪dao
 
 	/**
+	 * 输入框回车/搜索键直接查询，与点击查询按钮效果相同
+	 */
+	private final TextView.OnEditorActionListener waybillEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// 回车键按下和抬起各触发一次，只在按下时查询
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftInput(v);
+			queryWblDetail();
+			return true;
+		}
+	};
+
+	/**
+	 * 收起软键盘，避免遮挡查询结果
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 接收消息处理结果
 	 */
 	Handler handler = new Handler() {
@@ -146,6 +181,10 @@
 		tv_goodstrack_take_way.setText("");
 		goods_weight_detail.setText("");
 		et_goodstrack_scan_waybillno.setHint("点击进行扫描");
+		// 软键盘显示"搜索"键，回车或搜索即可查询
+		et_goodstrack_scan_waybillno.setSingleLine(true);
+		et_goodstrack_scan_waybillno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_goodstrack_scan_waybillno.setOnEditorActionListener(waybillEditorActionListener);
 		scan_button.setOnClickListener(this);
 		btn_goods_track.setOnClickListener(this);
 	}
@@ -154,6 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_goods_track:
+			hideSoftInput(v);
 			queryWblDetail();
 			break;
 		case R.id.scan_button:// 扫描条码
